Once the next-turn time passes, the wait overlay only switches its countdown to the red "updating" label and keeps showing it. Nothing tells the screen that owns the overlay that the wait is over, so that screen cannot start a refresh or reload the game at that moment. It would have to run its own timer alongside the overlay's. The overlay should be able to tell an interested owner, on the UI thread and once per shown time, that the time has passed. Screens that do not ask for this must behave exactly as they do today.

The view keeps a `nextTurn` field and starts a low-priority thread in `display`. That thread posts an updater through a `Handler` about every 900 ms for as long as it is still the thread stored in the `thread` field. The updater reads the current `nextTurn` and works out `timeLeft` as the timestamp minus `System.currentTimeMillis()`. At zero or above it shows `Texter.timeLeftText(timeLeft)` in light grey. Below zero it shows the `label_updating` string in red. That is the only thing that happens when the wait ends. The view changes a label and goes on posting the same red label every tick until someone calls `display` again.

This leaves a gap. The view is the one place that already knows, on the UI thread, when the time has passed. The owning activity has to work that moment out a second time if it wants to do anything then. Right now the activity only calls `display(null)` at setup and `display(...)` with the next turn or with null depending on whether the player has played. Nothing moves it on when the countdown runs out. So I want the view to offer a callback for "the shown time has passed", and leave it to the owner what to do with it.

I plan a small nested interface with one method that receives the `DateTime` that has passed. A setter goes next to `setup`, and null means no listener. I pass the time to the callback because the owner may have called `display` several times. With the time in hand, it can check that the notice belongs to the turn it is waiting on. A plain `Runnable` would also work. A named interface says what the call means and leaves room for the argument, and it follows the usual Android listener style that the file already uses with `View.OnTouchListener` in `setup`.

The call should happen in the updater and not in the background loop. The updater is already posted to the `Handler` that `display` creates on the calling thread. The comment in `display` says that must be the UI thread, so the listener runs on the UI thread too and may touch views or call `display` directly. Calling from the loop in `run` would hand the owner a background thread. It would also need a second `handler.post`, which buys nothing.

"Once" needs state. I add a `turnDueNotified` boolean and set it back to false at the top of `display`, for both a new time and null. The updater checks it in the below-zero branch. Both `display` and the updater run on the UI thread, so the flag needs no synchronisation. The inner class reaches the outer field through its usual scope, the same way it already calls `getResources()`.

The order inside the updater matters. I set the flag to true before calling the listener. The listener is likely to call `display` itself, either `display(null)` to hide the overlay or `display(newTime)` for a following turn, and that call resets the flag to false. If I set the flag after the call, I would overwrite that reset, and the next due time would never be reported. With the flag set first, the reset done inside the listener is the state that remains.

I also mark the notice as done only when a listener is actually present. If nobody is listening when the time passes and a listener is set a moment later, the next tick still reports the due time, which is what a late subscriber would expect. For the existing caller, which never sets a listener, the flag just stays false and the updater behaves as before: the same label, the same colours, the same 900 ms cadence.

Overlapping loops need a look too. When `display` is called again before the old thread notices the reference change, the old loop may post one more updater. That updater reads the shared fields and not captured ones, so it sees the new `nextTurn` and the new flag. The worst case is two updaters running one after the other on the UI thread in the same tick. The first sets the flag, and the second sees it set and does nothing, so the one-time guarantee holds. After `display(null)`, a late updater finds `nextTurn` null and skips everything, the callback included.

A concrete case: `display` is called with a time 1000 ms ahead. Today the ticks show roughly 1000 ms left, then roughly 100 ms. On the third tick `timeLeft` is about -800, so the red label appears, and it stays red on the fourth tick at about -1700 and on every tick after. With the listener set, the label sequence is identical. On the third tick, right after the red text is set, `onTurnDue` is called once with that same `DateTime`. The fourth and later ticks call nothing. If `display` is given a time already two seconds in the past, the first tick already goes to the red branch and reports at once. That seems right, because the owner asked to be told when the time has passed and it has.

Some comments have to follow the code. The header comment describes the whole life of the view, so it needs a sentence on the one-time notice and on the listener being optional. The `run` Javadoc says what the loop and the updater do, and it should mention that the updater also reports the due time. The new interface and setter get short Javadoc stating the threading and the once-per-`display` rule, since a caller cannot guess either one.

Nothing callers depend on changes. `setup`, `display` and `run` keep their signatures, `display(null)` still hides the view and ends the loop, and the touch swallowing stays. The activity builds and behaves as it does now until it chooses to register a listener.

A test should pin down several things. With a time in the past, exactly one callback arrives over several ticks, and its argument is the time given to `display`. With a time in the future, no callback arrives until `timeLeft` turns negative. A second `display` with a new time re-arms the notice, including when that call is made from inside the listener. After `display(null)`, no callback comes even if an updater is still queued. A listener set after the time has passed is still called on the next tick.

@@ -3,7 +3,8 @@
  * low-priority background thread that posts a UI update through a Handler about every 900 ms. Each
  * update shows the remaining time, or a red updating label once the time has passed. A later
  * display call replaces the thread reference, which ends the previous loop. A null time hides the
- * view and stops the loop.
+ * view and stops the loop. An optional listener is told on the UI thread, once per display call,
+ * when the shown time has passed.
  */
 package com.fentador.android.view;
 
@@ -31,6 +32,23 @@
 	
 	private DateTime nextTurn;
 	
+	private OnTurnDueListener turnDueListener;
+	private boolean turnDueNotified;
+	
+	/**
+	 * Receives a single call on the UI thread once the displayed next-turn time has passed.
+	 */
+	public interface OnTurnDueListener {
+		
+		/**
+		 * Called once per display call, when the remaining time is first found below zero. The
+		 * listener may call display again, for example to hide the view or show a following turn.
+		 * 
+		 * @param nextTurn  the displayed time that has passed
+		 */
+		void onTurnDue(DateTime nextTurn);
+	}
+	
 	public WaitView(Context context) {
 		super(context);
 	}
@@ -54,8 +72,18 @@
 	    });
 	}
 	
+	/**
+	 * Sets the listener told when the displayed time has passed, or null for none. If no listener is
+	 * set at that moment, the first tick after one is set still reports the passed time.
+	 */
+	public void setOnTurnDueListener(OnTurnDueListener listener) {
+		this.turnDueListener = listener;
+	}
+	
 	public void display(DateTime nextTurn) {
 		this.nextTurn = nextTurn;
+		// every shown time gets its own notice
+		this.turnDueNotified = false;
 		if (nextTurn != null) {
 			// The Handler binds to the calling thread's looper, so display must run on the UI
 			// thread for the posted updates to touch the views.
@@ -73,7 +101,8 @@
 
 	/**
 	 * Loops only while this thread is still the one stored in the field; the text view is looked
-	 * up once and captured by the updater.
+	 * up once and captured by the updater. The updater also tells the listener, once, when the
+	 * time has passed.
 	 */
 	public void run() {
         final TextView nextTurnView = ((TextView) findViewById(R.id.label_time_left));
@@ -94,6 +123,13 @@
 			    	else {
 			    		nextTurnView.setText(getResources().getString(R.string.label_updating));
 			    		nextTurnView.setTextColor(0xffd07070);
+			    		
+			    		// mark before calling, so a display call from the listener re-arms the notice
+			    		OnTurnDueListener listener = turnDueListener;
+			    		if (!turnDueNotified && listener != null) {
+			    			turnDueNotified = true;
+			    			listener.onTurnDue(nextTurn);
+			    		}
 			    	}
 				}
 			}
